An event put together through ResponseEvent.Builder can never carry a Message or an extra value: getMessage() always returns null and getExtra() always returns 0. Code that needs either has to fall back on the long positional constructors, where several int arguments sit side by side and are easy to mix up. The builder should be able to supply both values, so that any event can be built by name. Builder code that supplies neither must keep getting null and 0, and the existing constructors must behave as they do now. The comments should describe the new behaviour.

ResponseEvent holds seven values, but its builder only knows five. The constructor that takes a Builder copies type, result, arg1, arg2 and obj and then stops, and the comment above it says outright that message and extra are not touched. The Builder declares no field for either, so the gap is not a forgotten assignment in one spot: there is nowhere for a caller to put the values in the first place.

The effect is quiet. An event from the builder looks complete, yet getMessage() gives null and getExtra() gives 0 whatever the sender had in hand. I know that some subscribers in this program skip their work when getMessage() is null, and that one compares getExtra() with a page id. An event built by name would probably pass such receivers by without any error, which makes the limitation easy to miss while writing the sending side.

The positional constructors can carry everything, so one answer would be to leave things alone and tell callers to use those. I don't like that, because they take four ints in a row, and the longer one adds a fifth at the end. Existing senders already pass their arg2 ahead of their arg1 there, and nothing in such a call shows whether the order is meant. Named setters remove that doubt, and that is the reason to have a builder at all. A further constructor taking a Builder plus a Message and an int would only bring the positional problem back, so I give the Builder two more fields with a setter each, and let the copying constructor read them.

The setters follow the form the builder already has: assign, then return this, so they chain in any order before build(). Take a builder given type 1, result 7 and obj "x". Today the event has message null and extra 0, and there is no call that changes this. With the new lines the same calls still give null and 0, because the new fields start at Java's defaults. If the caller also supplies a Message m and the extra value 42, getMessage() returns that same m and getExtra() returns 42.

The Message deserves some care. Android returns a Message to its pool once the Handler has finished dispatching it, after which its contents are cleared. The positional path hands over the reference it is given, and I want the builder to do the same, since a silent copy would make the two routes differ and would break anyone comparing identity. So I keep the plain reference and say in the setter's comment that a sender whose event is read later should take a copy with Message.obtain first.

Reusing one builder is the other edge. A builder keeps what it was told after build(), which is already so for the five existing values, and it now holds for message and extra as well. A second event from the same builder therefore carries the first one's Message unless the caller overwrites it with null. Resetting inside build() would treat two values differently from the other five, so I leave that behaviour uniform and state it in the Builder's comment.

Four comments become false and have to move along with the code: the header's closing sentence, the note on the two fields, the note on the copying constructor, and the Builder's remark about defaults, which names only obj as the value that ends up null. I leave the fields themselves non-final. The shorter positional constructor still doesn't assign extra, and tightening that is a separate matter.

A test should pin down three things. A builder with no message and no extra yields null and 0. A builder given both yields the very same Message instance and the same int, with the other five values undisturbed. And two builds from one builder, with message set to null and extra set to 0 in between, give a first event that keeps its values and a second that has neither.

@@ -2,8 +2,8 @@
  * Carries the result of a Handler callback as a type, a result code, two integer arguments and an
  * object, plus an optional Message and extra value. Two constructors take every value directly,
  * one of them also setting extra. The third copies from Builder, whose setters each return the
- * builder so calls can be chained before build(). Because Builder has no message or extra setter,
- * events built that way keep message null and extra 0.
+ * builder so calls can be chained before build(). Builder can set every one of these values; an
+ * event whose builder was given no message or extra has message null and extra 0.
  */
 package com.sellalia.common.base;
 
@@ -21,8 +21,9 @@
     private final int arg2;
     private final Object obj;
     /**
-     * Not final, unlike the fields above: only the two direct constructors assign message and
-     * extra, so both keep their defaults on the Builder path.
+     * Both are optional. The direct constructor without an extra argument leaves extra at 0. On
+     * the Builder path each one holds what the builder was given, or null and 0 if it was given
+     * nothing.
      */
     private Message message;
     private int extra;
@@ -76,7 +77,7 @@
 
 
     /**
-     * Copies only the five builder values; message and extra are not touched here.
+     * Copies all builder values, including the optional message and extra.
      */
     public ResponseEvent(ResponseEvent.Builder builder) {
         this.type= builder.type;
@@ -84,10 +85,14 @@
         this.arg1=builder.arg1;
         this.arg2=builder.arg2;
         this.obj=builder.obj;
+        this.message=builder.message;
+        this.extra=builder.extra;
     }
 
     /**
-     * Any value whose setter is never called reaches the event as 0, or null for obj.
+     * Any value whose setter is never called reaches the event as 0, or null for obj and message.
+     * Values stay in the builder after build(), so when one builder makes several events, message
+     * and extra have to be set again (or back to null and 0) for each of them.
      */
     public static class Builder {
         private int type;
@@ -95,6 +100,8 @@
         private int arg1;
         private int arg2;
         private Object obj;
+        private Message message;
+        private int extra;
 
         public Builder arg2(int val) {
             arg2 = val;
@@ -121,6 +128,25 @@
             return this;
         }
 
+        /**
+         * Sets the Message the event hands out through getMessage(). The reference is passed on
+         * as it is, not copied. Android recycles a Message once its Handler has dispatched it, so
+         * pass a copy from Message.obtain(Message) if the event is read after that.
+         */
+        public Builder message(Message val) {
+            message = val;
+            return this;
+        }
+
+        /**
+         * Sets the value subscribers read through getExtra(), such as the id of the page that
+         * made the request.
+         */
+        public Builder extra(int val) {
+            extra = val;
+            return this;
+        }
+
         public ResponseEvent build() {
             return new ResponseEvent(this);
         }
